A view that subscribes to a view model's states only receives what is emitted after it subscribes. A view model normally outlives its view, so after a rotation the new view stays empty until some intent happens to produce another state, even though the screen's state was already known. A view model should be able to choose that each new observer is first given the most recent state, if there is one, and then the later ones as usual. This must be opt-in: view models that do not ask for it keep behaving exactly as today.

The states leave this class through `statesSubject`, which is a `PublishSubject`. Such a subject holds nothing back: it passes each state to whoever is subscribed at that moment and then forgets it. `states()` only adds `observeOn(AndroidSchedulers.mainThread())` on top, which changes the thread of delivery but not what a late observer gets.

That fits badly with the lifetime of the class. It extends the androidx `ViewModel`, which is designed to survive a configuration change while the activity or fragment is rebuilt. The new view calls `states()` on the same instance and hears nothing about what came before. Either it sits blank, or each screen has to send an extra intent just to have its state composed again, and that may repeat work that was already done.

A `BehaviorSubject` is the natural fit, because it keeps exactly one item, hands it to each new subscriber and then continues live. I prefer it to putting `replay(1)` in `states()`: that method builds a new chain on every call, so a replay buffer created there would start empty each time and miss precisely the state that is wanted. It would also need a connection to be managed, whereas the subject already sits at the right point. Widening the field to `Subject<S>` lets either kind stand behind it, and since both offer `onNext`, `onError` and `onComplete`, code that feeds the field needs no change.

I don't want to make the replay universal. Some states carry something meant to be seen once, such as a message, and a rebuilt view would show it a second time. Only the subclass knows whether its states are safe to repeat, so the choice belongs there. A constructor argument suits this better than an overridable method, because the subject has to exist before the subclass's own constructor body runs, and calling an overridable method from the base constructor would consult a subclass whose fields are not yet set. It also allows the field to be final, so the kind of subject cannot change during the life of the view model.

Compatibility rests on the constructor without arguments. `AccountSettingsViewModel` extends this class and probably relies on the implicit `super()` call, which Java no longer supplies a target for once another constructor is declared. I therefore declare the no-argument one explicitly and have it pass `false`, which selects the same `PublishSubject` as now. Making it protected costs nothing, since the class is abstract and only subclasses can call it.

Suppose a view model emits states A and B, a new observer subscribes, and then C is emitted. Today that observer sees only C. With replay switched on it sees B and then C; A is gone, because only the latest state matters for drawing the screen. With replay off it still sees only C. If the observer subscribes before anything has been emitted and A follows, it sees just A in every case, because a `BehaviorSubject` made with `create()` has no initial item to invent.

The end of the stream needs no special handling. Once a `BehaviorSubject` has completed or failed, a late subscriber receives only that terminal event and not the retained state, so a finished view model does not present an old state as current. The replayed state also passes through `observeOn`, so it reaches the view on the main thread like any other, and I note that beside the existing comment there. The class description currently names a `PublishSubject` for the states, which would no longer always hold, so it has to be reworded too.

Tests should pin both modes with a small subclass: the A, B, subscribe, C sequence with replay on and off, subscription before the first state, and subscription after completion with replay on, expecting completion and no value. The main-thread scheduler will probably have to be overridden for these to run as plain unit tests.

@@ -5,12 +5,20 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * Base view model that receives intents through a PublishSubject and emits
- * the composed view states through another PublishSubject. Subclasses must
+ * the composed view states through another subject. Subclasses must
  * implement the method {@link #composeViewStates(Observable)}.
+ * <p>
+ * By default an observer of {@link #states()} only receives the states emitted
+ * after it subscribes. A subclass whose view is recreated while the view model
+ * survives, for instance on rotation, can ask through
+ * {@link #BaseViewModel(boolean)} that each new observer first receives the
+ * latest state.
  */
 public abstract class BaseViewModel
         <I extends MviIntent, S extends MviViewState>
@@ -18,7 +26,30 @@
         implements MviViewModel<I, S> {
 
     private PublishSubject<I> intentsSubject = PublishSubject.create();
-    private PublishSubject<S> statesSubject = PublishSubject.create();
+    private final Subject<S> statesSubject;
+
+    /**
+     * Creates a view model whose observers only receive the states emitted
+     * after they subscribe.
+     */
+    protected BaseViewModel() {
+        this(false);
+    }
+
+    /**
+     * Creates a view model, choosing what a new observer of the states receives.
+     * Leave the replay off when a state carries something to show only once, such
+     * as a message, because a recreated view would show it again.
+     * @param replayLatestState true to give each new observer the latest state, if
+     *                          there is one, before the states that follow
+     */
+    protected BaseViewModel(boolean replayLatestState) {
+        if (replayLatestState) {
+            statesSubject = BehaviorSubject.create();
+        } else {
+            statesSubject = PublishSubject.create();
+        }
+    }
 
     @Override
     public void processIntents(Observable<I> intent) {
@@ -35,7 +66,8 @@
     @Override
     public Observable<S> states() {
         // Subscribers get states on the main thread even though composition runs on the io
-        // scheduler set in init.
+        // scheduler set in init. A replayed state takes the same path, so it reaches a new
+        // observer on the main thread too.
         return statesSubject.observeOn(AndroidSchedulers.mainThread());
     }
 
